Reading equations is slower than it needs to be in the fraction-properties reader. Equation-heavy presentations can hold hundreds of fractions. For each one, the loop that reads the children of m:fPr asks the XML reader for the node type and local name more often than needed. It also looks up each child's name in a general name table, although only two names are ever recognised. Loading should spend less work per node. It must keep exactly the same results: m:type and m:ctrlPr are read, a repeated child replaces the earlier one, and anything else is skipped.

Today readContent walks the children of m:fPr with a hand-rolled loop. Each time round, it checks whether the current node is an end element named like the element it started on, and stops if so. It then resets the advanced flag and returns to the top for anything that is not an element. For elements, it sends the local name through elementNames.indexOf and switches on the result. Case 0 builds a MathValueElement, case 1 builds a CtrlPr, and the default skips the child and marks the reader as already advanced.

The loop is correct, but it does redundant work on every node. The common case is an element or a run of whitespace, and for that case getNodeType() is called twice per iteration: once in the end-element test and once in the "not an element" test. For an end element it is called, then getLocalName() is called, then the names are compared. For a child element, the name goes through a general-purpose FormatNameTable. That table is probably built to serve long name lists, so it probably hashes or scans entries. That is more machinery than a two-entry vocabulary needs. These costs are small alone, but this reader probably runs once per fraction in every equation of a loaded document. The per-node overhead is therefore multiplied by the document size.

I want each node to cost one getNodeType() call. A node that is neither an element nor an end element should cost nothing beyond that. An element should cost one getLocalName() call and a direct check against the two known names. So I read the node type once into a local. If it is 15, I compare the name with elementName and either break or continue. If it is anything other than 1, I continue at once. Only then do I fetch the local name and dispatch.

For the dispatch, I replace the table with a small static method that returns 0 for "type", 1 for "ctrlPr" and -1 otherwise. It switches on the string length first. "type" has four characters and "ctrlPr" has six, so a name of any other length is rejected without comparing characters. A name of the right length gets one equals against a constant. I keep the integer result and the existing switch with cases 0 and 1. That way the body of the loop, including how the child constructors are called and how the skip path sets advanced, stays exactly as it is. I also considered a switch on the string itself. Length plus equals does the same job, keeps the code in the plain style the file already uses, and makes the cheap rejection explicit.

With the table gone, the FormatNameTable import and the elementNames field have no use left. I remove them and add two private constants for the names. The field's Javadoc said that each name's position is its case number in readContent. That statement would be false once the field is gone, so the new helper's comment takes over its role and states which child yields 0, 1 or -1. I also extend the loop comment, which explains node types 15 and 1, to say that other node types are passed over without asking for a name.

One point needs care: the order in which advanced is cleared. Today the end-element test comes first. On a match the loop breaks before advanced is touched, which does not matter because the loop ends. On a non-matching end element, advanced is cleared and the node is then dropped by the "not an element" test. In the new shape, I clear advanced at the top of the body, before the node-type branch. On a match the loop still breaks. On a non-matching end element it still continues with advanced false. On an element, advanced is false until the default case sets it again. The while condition reads advanced only before the body runs, so moving the reset earlier changes nothing about which node is visited next.

Two examples show the effect. Take a pretty-printed `<m:fPr>` holding `<m:type m:val="lin"/>`, then a newline, then `<m:ctrlPr>…</m:ctrlPr>`, then `</m:fPr>`. If the reader reports the whitespace, which it probably does unless it is set to ignore it, the present loop makes two getNodeType() calls for the whitespace node. It makes two getNodeType() calls, one getLocalName() call and one table lookup for m:type, and the same again for m:ctrlPr. For the closing m:fPr it makes one getNodeType() call, one getLocalName() call and one string comparison. Under the new lines, the whitespace node costs one getNodeType() call. The m:type element costs one getNodeType() call, one getLocalName() call, a length switch hitting case 4, and one equals that yields 0. m:ctrlPr takes the same path through case 6 and yields 1. The closing tag is handled as before. In both versions, type ends up holding the MathValueElement and controlProperties the CtrlPr.

The second example is an unknown child, such as an extension element named "ext". Today it goes through the table, misses, and is skipped. Now its length is three, so the helper returns -1 without comparing any characters, and the default case skips it and sets advanced exactly as before. An unknown name that happens to be four or six characters long costs one failed equals and ends in the same skip.

The behavioural contract must not move. Repeated children still overwrite the earlier instance because the case bodies are untouched. An empty m:fPr still returns before the loop. The end check still compares against the name captured at the start, so the loop still stops only on the matching end tag. I make the helper return -1 for a null name, so the default skip path handles it rather than throwing. I expect FormatNameTable matches names exactly, as XML requires, so a differently cased "Type" was probably skipped before and is skipped now. That still needs checking, because an ordinal equals gives that behaviour only if the old lookup was ordinal too.

Nothing else in the file needs to change. writeContent keeps its literal names and its schema order. The constructors, the delegate set up in initDelegates and the accessors are untouched. Fraction2 still builds the object through the reader constructor, and FractionConverter still uses the default constructor, setType and getControlPropertiesFactory. Those paths keep their behaviour.

A test should read several m:fPr fragments and check the resulting objects. One fragment has both children separated by whitespace and comments. One has only m:ctrlPr. One repeats m:type, and the second value must win. One puts unknown children of various lengths, including four and six, before, between and after the known ones. One nests an unknown child that contains an element named "fPr" or "type", to confirm that skip still consumes the whole subtree. One is an empty `<m:fPr/>`. For each fragment, the test should also assert that the reader ends on the closing m:fPr, so the parent keeps reading from the right place.

I rejected building the delegate lazily, even though it would save an allocation per instance. I do not know for certain that the reading path calls initDelegates, and that change would touch the writer-facing accessor rather than the read loop, which is the hot path here.

@@ -1,6 +1,5 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -12,8 +11,11 @@
  */
 public class FractionProperties extends ElementBase
 {
-    /** Each name's position is its case number in readContent. */
-    private static final FormatNameTable elementNames = new FormatNameTable("type", "ctrlPr");
+    /** Local name of the m:type child. */
+    private static final String TYPE_ELEMENT = "type";
+
+    /** Local name of the m:ctrlPr child. */
+    private static final String CTRL_PR_ELEMENT = "ctrlPr";
 
     private MathValueElement type;
     private CtrlPr controlProperties;
@@ -41,16 +43,22 @@
         if (reader.isEmptyElement())
             return;
         // Node type 15 is EndElement and 1 is Element; after a skip the reader already stands on
-        // the next node.
+        // the next node. Every other node type (text, whitespace, comments) is passed over without
+        // asking the reader for its name.
         boolean advanced = false;
         while ((advanced && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringExtensions.isEqual(reader.getLocalName(), elementName))
-                break;
             advanced = false;
-            if (reader.getNodeType() != 1)
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15)
+            {
+                if (StringExtensions.isEqual(reader.getLocalName(), elementName))
+                    break;
                 continue;
-            switch (elementNames.indexOf(reader.getLocalName()))
+            }
+            if (nodeType != 1)
+                continue;
+            switch (childIndex(reader.getLocalName()))
             {
                 case 0:
                     type = new MathValueElement(reader);
@@ -63,6 +71,26 @@
                     advanced = true;
                     break;
             }
+        }
+    }
+
+    /**
+     * The case number in readContent for a child: 0 for m:type, 1 for m:ctrlPr and -1 for any
+     * other child. The length is checked first, so most unknown names are turned away without
+     * comparing characters.
+     */
+    private static int childIndex(String localName)
+    {
+        if (localName == null)
+            return -1;
+        switch (localName.length())
+        {
+            case 4:
+                return TYPE_ELEMENT.equals(localName) ? 0 : -1;
+            case 6:
+                return CTRL_PR_ELEMENT.equals(localName) ? 1 : -1;
+            default:
+                return -1;
         }
     }
 
